Subclasses of the sliding activity cannot choose whether a header appears above their content, or use a header other than the simple toolbar. The settings for this exist, but nothing outside the class can change them, so every screen is full screen. Screens that want a toolbar, or a custom header with its own height, need a supported way to ask for one before their layout is built.

In setContentView the shell is built from two private fields. fullScreen starts as true. headerLayoutId starts as -1, and its comment says that value means no custom header. When fullScreen is false, either the simple toolbar or headerLayoutId is inflated into the header frame, and the content gets a top margin of 48dp converted to pixels. Both fields are private, have no setters and are never assigned after they are declared. So the !fullScreen branch can never run, and the custom header the comment describes can never be picked. Subclasses such as UserSpaceActivity or BbsBodyActivity probably lay out their own toolbars inside their content layouts because of this.

I want two protected setters that a subclass calls in onCreate before setContentView. The first turns the header on or off. The second chooses a header layout. The 48dp margin is tied to the height of the simple toolbar, and a custom header may well be taller or shorter. If a custom layout could be chosen while that margin stayed fixed, the content would either overlap the header or leave a gap. So the custom header setter also takes the height in dp, which is stored in a new field headerHeightDp with a default of 48. The margin calculation then uses that field in place of the literal. A separate height setter would let the layout and the height drift apart, and making the shell measure the header would mean reworking the layout params, which is more than this needs.

I avoid the plain name setFullScreen because a subclass may already declare a private method with that signature, and that would then fail to compile as a narrower override. The setters are named setHeaderVisible and setCustomHeader. setHeaderVisible(true) sets fullScreen to false. setCustomHeader(layoutId, heightDp) turns the header on, stores the layout and stores the height. Passing -1 as the layout still falls back to the simple toolbar, as the existing inflate call already does. Both setters only take effect if called before setContentView, because the shell reads the fields once while it is built. The javadoc says so. No existing subclass calls them, so every current screen keeps fullScreen true, a 0 top margin, and no header inflated.

Here is how the numbers work out. For an activity that calls nothing, the margin stays 0, as it is today. With setHeaderVisible(true) at density 2.0, the margin is (int)(48 * 2.0 + 0.5) = 96 px, which is what the unreachable branch would have given. With setCustomHeader(layout, 56) at density 2.0, the margin is (int)(112 + 0.5) = 112 px. Before this change, neither of the last two cases could be reached.

The comment above the margin line has to say that the reserved height is headerHeightDp, 48 by default, rather than a fixed 48dp. A test should check three things. With no setter call, the content's top margin is 0 and the header frame holds only the content. After setHeaderVisible(true), the simple toolbar is inflated and the margin matches 48dp. After setCustomHeader, the given layout is inflated and the margin matches the given height.

@@ -51,6 +51,28 @@
 	float slideOffset;
 	public Activity activity;
 	View backgroundView;
+	/**
+	 * Height in dp reserved above the content when a header is shown.
+	 */
+	private int headerHeightDp = 48;
+
+	/**
+	 * Shows the simple toolbar above the content when visible is true, or lays the content out
+	 * full screen when false. Must be called before setContentView, which reads it only once.
+	 */
+	protected void setHeaderVisible(boolean visible) {
+		fullScreen = !visible;
+	}
+
+	/**
+	 * Shows layoutId as the header instead of the simple toolbar (-1 keeps the toolbar) and
+	 * reserves heightDp above the content for it. Must be called before setContentView.
+	 */
+	protected void setCustomHeader(int layoutId, int heightDp) {
+		fullScreen = false;
+		headerLayoutId = layoutId;
+		headerHeightDp = heightDp;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -71,9 +93,9 @@
 		}
 
 		LayoutParams params = new LayoutParams(-1, -1, Gravity.BOTTOM);
-		// With a header, the top margin reserves 48dp converted to pixels and rounded. For
-		// example, density 2.0 gives (int)(96 + 0.5) = 96 px.
-		params.setMargins(0, fullScreen ? 0 : (int) (48 * dm.density + 0.5f), 0, 0);
+		// With a header, the top margin reserves headerHeightDp (48 by default) converted to
+		// pixels and rounded. For example, 48dp at density 2.0 gives (int)(96 + 0.5) = 96 px.
+		params.setMargins(0, fullScreen ? 0 : (int) (headerHeightDp * dm.density + 0.5f), 0, 0);
 		headerLayout.addView(inflater.inflate(id, null), params);
 
 		SlidingLayout slidingLayout = (SlidingLayout) findViewById(R.id.slider);
